The rectangle type can intersect, unite and test containment, but it cannot say which part of a rectangle is left over once another rectangle, or several, are taken out of it. Painting code that only wants to fill the area not covered by nodes or child areas has no way to get that area, and no way to ask whether a set of rectangles together covers a region that no single one of them contains. Add rectangle difference, for one rectangle or a list, returning non-overlapping pieces, plus a coverage test built on it. It must follow the class's existing overflow and size rules.

The class offers three set-style operations today. GetIntersectRect returns the overlap or null. The static Union goes through java.awt.Rectangle and returns the bounding box. The two Contains overloads test whether a point or a whole rectangle lies inside. There is nothing for the difference. Painting code in this program, such as the tree-style hierarchy painter that checks `Intersects` against a paint rectangle and the box painter that checks `IsEmpty`, probably wants to fill only the background that the nodes leave free. Today each caller would have to slice rectangles by hand, with the int-overflow pitfalls that this class otherwise takes care of.

A difference of two axis-aligned rectangles cannot be one rectangle in general, so the result has to be a collection. I return a `List<CRectangle>`, which needs `java.util.List` and `java.util.ArrayList` imported. The list is always new, so callers may sort or change it freely.

For the decomposition I use the usual band layout. One band spans the full width above the cut. One spans the full width below it. Between those two, one band lies left of the cut and one right of it. These four pieces never overlap, there are at most four of them, and each one has positive size or is skipped. Slicing into columns first would work just as well. Rows first suits horizontal scan painting and gives a fixed, documented order: top, bottom, left, right. For (0,0,10,10) minus (2,2,4,4), the cut in long coordinates runs from 2 to 6 on both axes. The pieces are (0,0,10,2), (0,6,10,4), (0,2,2,4) and (6,2,4,4), with total area 100 − 16 = 84.

Overflow is the subtle part, and here the existing code shows the way. `GetIntersectRect` already sums origin and size in long, so far edges cannot wrap. I do the same: this rectangle's right and bottom, and the other's, are computed as long. The cut edges are the larger origin and the smaller far edge, exactly as `GetIntersectRect` forms them. `cutLeft` and `cutTop` are maxima of two int origins, so they are always valid ints. `cutRight` and `cutBottom` can lie beyond `Integer.MAX_VALUE` when both rectangles reach past the int range. A right or bottom band would then start at a coordinate that no int can hold. Such a band also covers no int coordinate, so dropping it loses nothing a point test could ever find. A private helper that adds a band only when it has positive extent and an origin of at most `Integer.MAX_VALUE` keeps that rule in one place.

Widths and heights of the bands need no clamping. Every band lies within this rectangle's horizontal and vertical extent, so its width is at most `m_width` and its height at most `m_height`, and both are ints. The casts in the helper are therefore exact.

I deliberately decide "is anything removed at all" with `Intersects` rather than with my own long comparisons. `Intersects` rejects any zero or negative size on either side and treats touching edges as not overlapping. Because my pieces come from the same test, subtracting (10,0,5,5) from (0,0,10,10) returns a copy of the whole rectangle, just as `Intersects` says false for that pair. When `Intersects` is true, its wrap-aware comparison agrees with the long edges. A wrapped int far edge means the true long edge lies above `Integer.MAX_VALUE` and so beyond any int origin. The long cut is therefore non-empty on both axes whenever I reach the slicing code.

Sizes of zero or less on this rectangle get their own rule: the result is an empty list. Such a rectangle contains no point under `Contains(CPoint)`, so there is nothing left to return. I check this before calling `Intersects`. Otherwise a zero-width rectangle would come back as a copy of itself, and callers iterating the result would paint a degenerate piece. A cut rectangle with a non-positive size removes nothing, because `Intersects` is false for it, so the result is a copy of this rectangle. That matches reading such a rectangle as covering nothing.

The list overload starts from a single copy of this rectangle, or from nothing when this rectangle has no positive area. For each cut it subtracts the cut from every remaining piece and collects the results. The pieces stay disjoint at every step, because each piece is split into disjoint parts of itself. Every piece has positive size, so the size check in the single overload never discards anything there. Which pieces come out depends on the order of the cuts, but the area they cover does not. I write that in the doc so nobody relies on a particular split. A null list, or a null element inside it, throws `CArgumentNullException` with a message in the same style as the other guards in the class. There is no early exit once nothing remains, so a null element is reported wherever it sits in the list.

With the list overload in place, a coverage test is a single line: the rectangle is covered exactly when nothing remains. It answers what `Contains(CRectangle)` cannot. Take (0,0,10,10) against (0,0,6,10) and (5,0,5,10). Neither of the two contains the square. Subtracting the first leaves only (6,0,4,10), because the top, bottom and left bands all have zero extent. Subtracting (5,0,5,10) from that piece gives a cut from 6 to 10 horizontally and 0 to 10 vertically, which leaves nothing. So the test is true. A painter can use it to skip a background fill entirely.

Java allows overloading `Subtract` on `CRectangle` and `List<CRectangle>`. The one cost is that a bare `null` literal argument would be ambiguous at compile time. No current code calls either method, and passing a literal null is never meaningful here, so I accept that rather than invent a second name for the same operation.

Nothing existing changes. `GetIntersectRect`, `Intersects`, `Contains`, `Union` and the mutators keep their bodies, and the new methods only read fields. All existing callers, such as the ones using `Offset`, `Inflate`, `Move*Border`, `GetPlatformRectangle` and `Equals`, compile and behave as before. I also mention the new operation in the class comment, since that comment lists what the class does with edges and overflow.

Tests should pin the band order and values for the centred example above. Touching rectangles should yield an unchanged copy, and a cut that fully contains this rectangle should yield an empty list. A zero-width or negative-width receiver should yield an empty list, and a zero-size cut a copy. Overflow needs two cases. A receiver at x = Integer.MAX_VALUE − 5 with width 10, cut by a rectangle starting at Integer.MAX_VALUE − 2 that also reaches past the int range, should return only the left band of width 3. The right band would start beyond the int range and is dropped. A cut that wraps in int should still be treated as reaching far right. The list overload needs a check that the pieces are pairwise disjoint, meaning `Intersects` is false for each pair, and that their areas add up to the expected remainder. The coverage test needs both the two-halves example and a case with a one-unit gap, which must report false.

@@ -4,11 +4,14 @@
  * (Intersects also rejects zero). They then compare edges in a way that allows for x + width or y
  * + height overflowing int, and GetIntersectRect repeats the edge arithmetic in long. The
  * Move*Border methods change one edge while keeping the opposite one fixed, and SetLTRB builds on
- * them.
+ * them. Subtract returns what one or more other rectangles leave uncovered of a rectangle as a
+ * list of rectangles that do not overlap, again working on long edges.
  */
 package ixleTo.drawing;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixleTo.CArgumentNullException;
 
@@ -149,6 +152,91 @@
     
      
     /**
+     * Returns the parts of this rectangle that i_rect does not cover, as at most four rectangles
+     * that do not overlap: a band across the full width above i_rect, one below it and, between
+     * those two, one to the left and one to the right of it. Bands are collected in that order and
+     * only when they have a positive width and height. If the rectangles do not intersect (see
+     * Intersects), the list holds a copy of this rectangle; if this rectangle has a width or height
+     * of zero or less, the list is empty. (0,0,10,10) minus (2,2,4,4) gives (0,0,10,2),
+     * (0,6,10,4), (0,2,2,4) and (6,2,4,4). Edges are computed in long, and a band that would start
+     * beyond Integer.MAX_VALUE covers no int coordinate and is left out. The returned list is new
+     * and may be changed by the caller.
+     */
+    public List<CRectangle> Subtract( CRectangle i_rect )
+    {
+        if ( i_rect == null )
+        {
+            throw new CArgumentNullException( "CRectangle.Subtract(CRectangle):  Der Parameter i_rect darf nicht null sein!");
+        }
+        
+        List<CRectangle> ret = new ArrayList<CRectangle>();
+        if ( m_width <= 0 || m_height <= 0 )
+        {
+            return ret;
+        }
+        
+        if ( !this.Intersects( i_rect ) )
+        {
+            ret.add( new CRectangle( this ) );
+            return ret;
+        }
+        
+        long left = m_x;
+        long top = m_y;
+        long right = (long) m_x + (long) m_width;
+        long bottom = (long) m_y + (long) m_height;
+        
+        // The part of this rectangle that i_rect covers; not empty because Intersects is true
+        long cutLeft = Math.max( left, (long) i_rect.m_x );
+        long cutTop = Math.max( top, (long) i_rect.m_y );
+        long cutRight = Math.min( right, (long) i_rect.m_x + (long) i_rect.m_width );
+        long cutBottom = Math.min( bottom, (long) i_rect.m_y + (long) i_rect.m_height );
+        
+        AddBand( ret, left, top, right, cutTop );
+        AddBand( ret, left, cutBottom, right, bottom );
+        AddBand( ret, left, cutTop, cutLeft, cutBottom );
+        AddBand( ret, cutRight, cutTop, right, cutBottom );
+        
+        return ret;
+    }
+    
+    /**
+     * Removes each rectangle of i_rects in turn from what is still uncovered, starting from this
+     * rectangle, and returns the remaining pieces, which do not overlap. An empty list gives a copy
+     * of this rectangle, or nothing when this rectangle has a width or height of zero or less. The
+     * pieces depend on the order of i_rects; the area they cover does not.
+     */
+    public List<CRectangle> Subtract( List<CRectangle> i_rects )
+    {
+        if ( i_rects == null )
+        {
+            throw new CArgumentNullException( "CRectangle.Subtract(List):  Der Parameter i_rects darf nicht null sein!");
+        }
+        
+        List<CRectangle> remaining = new ArrayList<CRectangle>();
+        if ( m_width > 0 && m_height > 0 )
+        {
+            remaining.add( new CRectangle( this ) );
+        }
+        
+        for ( CRectangle cut : i_rects )
+        {
+            if ( cut == null )
+            {
+                throw new CArgumentNullException( "CRectangle.Subtract(List):  Die Liste i_rects darf keine null-Referenz enthalten!");
+            }
+            List<CRectangle> next = new ArrayList<CRectangle>();
+            for ( CRectangle piece : remaining )
+            {
+                next.addAll( piece.Subtract( cut ) );
+            }
+            remaining = next;
+        }
+        
+        return remaining;
+    }
+    
+    /**
      * Any width or height of zero or less on either side gives false. Edges that only touch do not
      * count: for (0,0,10,10) and (10,0,5,5), this right edge of 10 is not beyond x2 = 10, so the
      * result is false.
@@ -381,6 +469,17 @@
         return bResult;
     }
     
+    /**
+     * True when the rectangles of i_rects together cover every part of this rectangle, even if no
+     * single one of them does: (0,0,10,10) is covered by (0,0,6,10) and (5,0,5,10), although
+     * neither of them contains it. A rectangle with a width or height of zero or less has nothing
+     * to cover and counts as covered.
+     */
+    public boolean IsCoveredBy( List<CRectangle> i_rects )
+    {
+        return Subtract( i_rects ).isEmpty();
+    }
+    
     public boolean Equals( Object i_other ) {
         boolean bRet = false;
         if( i_other != null ) {
@@ -504,6 +603,25 @@
         return new Rectangle( m_x, m_y, m_width, m_height );    
     }
 
+    /**
+     * Adds the band with the given edges to i_list when it has a positive width and height and
+     * starts at an int coordinate. A band never reaches beyond the rectangle it is cut from, so its
+     * width and height fit into int.
+     */
+    private static void AddBand( List<CRectangle> i_list, long i_left, long i_top, long i_right, long i_bottom )
+    {
+        if ( i_right <= i_left || i_bottom <= i_top )
+        {
+            return;
+        }
+        if ( i_left > Integer.MAX_VALUE || i_top > Integer.MAX_VALUE )
+        {
+            // Lies entirely beyond the int range and covers no int coordinate
+            return;
+        }
+        i_list.add( new CRectangle( (int) i_left, (int) i_top, (int) ( i_right - i_left ), (int) ( i_bottom - i_top ) ) );
+    }
+
     // members
     private int m_x;
     private int m_y;
